The capture share event records which capture was shared and whose it is, but not where it was shared to. As a result, a share into a chat app and a share into a mail app look identical in analytics, and the one question specific to sharing can't be answered. Callers that know the destination should be able to supply it, and it should then appear in the event's data, comparison, hash and text form. Where the destination isn't known, creating the event must work as it does today and give exactly the same results.

The event holds four strings: the ZenleRa id and title, and the artist id and name. It sends them under `zenlera_id`, `zenlera_title`, `artist_id` and `artist_name`. The header comment says outright that its fields, keys and null checks match the save event and that only the event name differs. That is fine for saving, but a share has something a save lacks, namely a destination. Nothing in the class can hold it, so two shares of the same capture to different places give the same data map and compare as equal.

The destination has to be optional. With a share sheet, the app may not learn which target was picked, or may learn it only after the event is made. If I made it a mandatory fifth string, such callers would have to invent a placeholder, and that placeholder would pollute the very breakdown this is meant to provide. Null therefore means that the target isn't known, and it is the only argument allowed to be null.

The share click handler constructs this event from Kotlin, presumably with the four strings, so that form has to stay. I keep the four-argument constructor and let it delegate to a new five-argument one with a null target. The null checks, assignments and map building then stay in one body. A setter would be the other route, but the fields are final and the map is built during construction, so a later change of target would leave the field and the map disagreeing. Passing everything in at construction suits how the class already works.

In the map, I leave the new key out when there is no target. Putting `share_target` in with a null value would be slightly shorter to write, but every event without a destination would then carry a key it doesn't carry today, and whatever sends the map onward may not expect a null value. I size the pair array at four or five, fill the first four slots in the current order, and fill the last one only when there is a target. The existing `mapOf` call still receives an array with no empty slot in either case.

Take the id "z1", title "Dawn", artist id "a7" and artist name "Studio". Today the map is `zenlera_id` to "z1", `zenlera_title` to "Dawn", `artist_id` to "a7" and `artist_name` to "Studio". The four-argument constructor still gives precisely those four entries. With "mail" as a fifth argument, the map has the same four entries followed by `share_target` to "mail". Under the present constructor there is no way to pass "mail" at all.

Equality has to take the target into account, otherwise an event for "mail" and one for "chat" would be equal while sending different data. I add one more comparison in the existing chain, using the same `equalsNullSafe` helper as the others. The helper's name promises that it copes with nulls, which matters here because this is the first field that can legitimately be null; I still want a test to confirm it for one null side and for both. Two events without a target should stay equal when their four strings match.

For the hash, I fold the target in as a fifth step with the same multiplier, but only when it is present. Calling `hashCode` on it unconditionally would throw for every event without a destination, and folding in a zero would alter the hash those events have now. If the four string hashes are 1, 2, 3 and 4, the result without a target stays 31810. With a target whose hash is 5 it becomes 31810 * 31 + 5, which is 986115. Equal events still get equal hashes, since the targets then agree as well.

The text form follows the same rule. For the example above it ends in `artistName=Studio)` today, and it keeps that ending without a target. With one, it ends in `artistName=Studio, shareTarget=mail)`. Printing `shareTarget=null` would be more uniform, but it would change the output for callers who haven't opted in, and I would rather have them see no difference.

I pass the target through as given and don't judge it. An empty string counts as a supplied value and is sent as such; turning it into null silently would hide a caller's mistake. The class also doesn't restrict the set of destinations, because the caller knows what identifies a target on its side. The header comment needs rewording too, since it claims that only the event name differs from the save event, that null is refused for every argument, and that the hash and text read only four fields. What still has to be checked is that the receiving side of the analytics accepts an additional key on this event.

A test should pin both forms. For four arguments: exactly four keys in the current order, with the hash and text unchanged. An explicit null target should equal the four-argument event. With a target: the fifth key is present, the text shows the target, two different targets are unequal, and an event with a target is unequal to one without in both directions. One more case should check that a null id is still refused through either constructor, since the short one now reaches the check by delegation.

@@ -1,9 +1,11 @@
 /*
- * Holds the analytics event named click_zenlera_capture_share. Its fields, keys and null
- * checks match ClickZenleRaCaptureSave, and only the event name differs. equals still keeps
- * the two apart, because it requires the same class. The constructor refuses null for every
- * argument, then stores the strings and builds the data map once. hashCode and toString read only
- * the four fields.
+ * Holds the analytics event named click_zenlera_capture_share. Its four required fields, their
+ * keys and their null checks match ClickZenleRaCaptureSave. The event name differs, and this
+ * event can also say where the capture is shared to. equals still keeps the two apart, because it
+ * requires the same class. The constructors refuse null for every argument except shareTarget,
+ * then the strings are stored and the data map is built once. hashCode and toString read only the
+ * four required fields and shareTarget. A null shareTarget leaves no trace in the data map,
+ * hashCode or toString.
  */
 package app.analytics.zenlera;
 
@@ -15,10 +17,19 @@
     public final String zenleRaTitle;
     public final String artistId;
     public final String artistName;
+    // Where the capture is shared to, or null when that isn't known.
+    public final String shareTarget;
     public final String eventName = "click_zenlera_capture_share";
     public final Map data;
 
+    // For a share whose target isn't known: the event carries the four required values only.
     public ClickZenleRaCaptureShare(String zenleRaId, String zenleRaTitle, String artistId, String artistName) {
+        this(zenleRaId, zenleRaTitle, artistId, artistName, null);
+    }
+
+    // shareTarget is sent exactly as the caller gives it, e.g. the package name of the chosen app.
+    // It may be null, which means the same as leaving it out.
+    public ClickZenleRaCaptureShare(String zenleRaId, String zenleRaTitle, String artistId, String artistName, String shareTarget) {
         AppHelpersKt.checkParameterNotNull(zenleRaId, "zenleRaId");
         AppHelpersKt.checkParameterNotNull(zenleRaTitle, "zenleRaTitle");
         AppHelpersKt.checkParameterNotNull(artistId, "artistId");
@@ -28,10 +39,19 @@
         this.zenleRaTitle = zenleRaTitle;
         this.artistId = artistId;
         this.artistName = artistName;
+        this.shareTarget = shareTarget;
 
         // Four pairs in field order: zenlera_id, zenlera_title, artist_id, artist_name.
-        // The map can't be replaced later, since data is final.
-        kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair("zenlera_id", zenleRaId), new kotlin.Pair("zenlera_title", zenleRaTitle), new kotlin.Pair("artist_id", artistId), new kotlin.Pair("artist_name", artistName)};
+        // share_target follows as a fifth pair only when the target is known, so the key never
+        // maps to null. The map can't be replaced later, since data is final.
+        kotlin.Pair[] pairs = new kotlin.Pair[shareTarget == null ? 4 : 5];
+        pairs[0] = new kotlin.Pair("zenlera_id", zenleRaId);
+        pairs[1] = new kotlin.Pair("zenlera_title", zenleRaTitle);
+        pairs[2] = new kotlin.Pair("artist_id", artistId);
+        pairs[3] = new kotlin.Pair("artist_name", artistName);
+        if (shareTarget != null) {
+            pairs[4] = new kotlin.Pair("share_target", shareTarget);
+        }
         this.data = kotlin.collections.MapsKt.mapOf(pairs);
     }
 
@@ -50,6 +70,8 @@
             } else if (!AppHelpersKt.equalsNullSafe(artistId, that.artistId)) {
                 return false;
             } else if (!AppHelpersKt.equalsNullSafe(artistName, that.artistName)) {
+                return false;
+            } else if (!AppHelpersKt.equalsNullSafe(shareTarget, that.shareTarget)) {
                 return false;
             }
 
@@ -75,6 +97,11 @@
         result = result * 31 + zenleRaTitle.hashCode();
         result = result * 31 + artistId.hashCode();
         result = result * 31 + artistName.hashCode();
+        // A known target is folded in as a fifth hash, e.g. 5 after the above gives
+        // 31810*31+5 = 986115. Without one the result of the four stands.
+        if (shareTarget != null) {
+            result = result * 31 + shareTarget.hashCode();
+        }
         return result;
     }
 
@@ -89,6 +116,10 @@
         sb.append(artistId);
         sb.append(", artistName=");
         sb.append(artistName);
+        if (shareTarget != null) {
+            sb.append(", shareTarget=");
+            sb.append(shareTarget);
+        }
         sb.append(')');
         return sb.toString();
     }
